Each answer on the work survey screen is described three times: once with its mixed-case server key when posting, and twice with its lowercase local key, once when saving and once when restoring. The header comment already warns that a new or renamed field has to be changed in all three places. If one is missed or mistyped, an answer is posted but never restored, or restored from a key that is never written, and nothing reports it. Each answer should be declared once, with both of its keys and its widget together. The keys and the posted and saved data must stay exactly as they are.

Today the fragment has six answers: two spinners, three choice grids and one comment box. Each answer appears in three hand-written blocks. `updateData` puts it into the request under a key such as "Combination_Socks_CSV". `saveUserData` puts it into the shared user data under "combination_socks_csv". `setUserData` checks that same lowercase key with `Utils.hasString` and pushes the stored string back into the widget. The three blocks list the fields in the same order, but only by convention. The file's own header says that adding or renaming a field means touching `updateData` and the save and restore pair.

That warning names the weakness without fixing it. Each block is six near-identical lines, and the keys are long strings that differ only in case. A slip is easy and silent. Suppose someone adds a new grid and gives it a server key and a save line, but forgets the restore line. The answer is posted and stored, yet the widget comes back empty every time the screen resumes. A typo such as saving under "combination_shoes_csv" and restoring from "combination_shoe_csv" has the same effect. Nothing breaks, because `setUserData` skips any key that `Utils.hasString` does not accept.

What I want is one description per answer. It should hold the server key, the local key, how to read the widget, and how to write a stored string back into it. The three routines then simply walk that description. A new field becomes one entry, and its two keys sit next to each other where a reviewer can compare them.

I will make a small private abstract nested class holding the two key strings. It has an abstract `getValue()` that returns Object and an abstract `setValue(String)`. The six entries are anonymous subclasses that call the same widget methods the file already calls: `getSelectedText` and `setSelection` on the spinners, `getCheckedData` and `setCheckedData` on the grids, `getInputText` and `setText` on the comment box. I keep anonymous classes rather than lambdas because the file already uses anonymous `JsonCallback` and `DialogInterface.OnClickListener` instances. Two separate one-method interfaces would also need a lambda-friendly build to read well.

`getValue()` returns Object on purpose. I do not want to assume the exact return type of the widget getters. Today each value goes straight into `JSONObject.put`. With an Object return it reaches `put(String, Object)`, which is where a String value already lands. A null value still makes `put` drop the key, as it does now. `setValue` takes a String because `setUserData` already reads every stored answer with `getString` and passes a String to each setter.

I considered other places to keep the table. A static array of key pairs indexed in parallel with a widget array would keep the keys together. But it would bring back the order coupling I want to remove, and it would still need a switch or a second array for the setters. A map from local key to server key does not say how to read or write the widget. Putting the keys, the getter and the setter into one object is the only way that leaves nothing to keep in step.

The table is built in `onViewCreated`, right after the widgets are found and their options loaded, and kept in a `List` field. Building it there matters. The entries read the widget fields each time they are called, and the list exists before `onResume` runs `setUserData` and before `onPause` runs `saveUserData`. If the view is created again, `onViewCreated` runs again and rebuilds the list. It never holds entries from an earlier view. I need imports for `java.util.ArrayList` and `java.util.List`.

`updateData` keeps its first two steps as they are: it calls `saveUserData()`, then builds the default params and puts `CurrentStep` as `SCREEN_ID`. After that, one loop puts each entry's server key and value instead of six explicit calls. The post itself, the callback, the progress dialog and the retry on error are untouched. `saveUserData` keeps its application lookup and null check and loops over the local keys. `setUserData` keeps its single try block and its `Utils.hasString` guard, now applied per entry. An answer whose key is absent or rejected still leaves its widget as it is, so the existing comment there stays true.

Behaviour must not move. Take a user who picks a primary work entry, leaves the secondary spinner on whatever it shows, ticks some socks options and types "stands all day". Today the request carries "CurrentStep" 5 plus six Combination_ keys, each holding what the matching widget returns, and the user data gains the six lowercase keys with the same values. After the change the loop runs in the same order over the same six pairs with the same getters. The request and the stored object hold the same keys and values. Key order inside a `JSONObject` is not something the server can rely on anyway, but I keep the list in the original order regardless.

On restore, take stored user data where "combination_additionalcomments" holds "stands all day" and "combination_socks_csv" is missing. Today the comment box gets the text and the socks grid is left alone. After the change the comment entry passes `Utils.hasString` and calls `setText` with the text, and the socks entry fails the check and is skipped, which gives the same outcome. If `getString` were to throw for some entry, the single try block would still abandon the remaining entries and log through `crashlytics`. That is the same as today, where one exception ends the sequence of ifs.

The comment in the file header has to change. Its last sentence says a field must be changed in both `updateData` and the save and restore pair, and that will no longer be true. It should say instead that each answer pairs its two keys with its widget in one table built in `onViewCreated`, so a field is added or renamed only there. The comment about options being loaded before `setUserData` still holds, since the table is built after those `setData` calls.

The tests drive this screen forward and back and compare the answers saved after the round trip. `FRAGMENT_TAG`, `newInstance` and `SCREEN_ID` keep their names and values, so the activity's fragment lookup and those tests need no change. A useful test pins down that every answer written on pause comes back on resume under the same lowercase key. It should also check that the posted body still carries exactly the six Combination_ keys plus "CurrentStep". That guards the stored format and the server contract that this restructuring must not disturb.

One edge is the order of lifecycle calls. `onPause` could in principle run before `onViewCreated` has built the list, but that cannot happen for a fragment whose view was created, and the current code would already fail there by touching null widgets. So I add no guard. The change stays a restructuring of how fields are declared, with the same keys, values and control flow.

@@ -4,8 +4,9 @@
  * pause and before every post, and restored into the widgets on resume. Next and Back both post
  * the answers to the worksheet endpoint with CurrentStep 5, and navigation happens only after the
  * server reports success. A failed post opens an error dialog whose close button retries in the
- * same direction. The server keys are mixed case while the local JSON keys are lowercase, so a
- * field added or renamed must be changed in both updateData and the save and restore pair.
+ * same direction. The server keys are mixed case while the local JSON keys are lowercase; each
+ * answer pairs its two keys with its widget in one table built in onViewCreated, so a field added
+ * or renamed is changed only there.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fourth screen fragment
  * Work Survey screen
@@ -57,6 +61,29 @@
 
     private EGSSpinner mPrimaryWorkSpinner;
     private EGSSpinner mSecondaryWorkSpinner;
+
+    /**
+     * Every answer on this screen, in posting order. Built in onViewCreated.
+     */
+    private List<SurveyField> mFields;
+
+    /**
+     * One answer on this screen: the key sent to the server, the key kept in the local user
+     * data, and how to read it from and write it back into its widget.
+     */
+    private abstract static class SurveyField {
+        final String serverKey;
+        final String localKey;
+
+        SurveyField(String serverKey, String localKey) {
+            this.serverKey = serverKey;
+            this.localKey = localKey;
+        }
+
+        abstract Object getValue();
+
+        abstract void setValue(String value);
+    }
 
     public static FourthSurveyFragment newInstance() {
         return new FourthSurveyFragment();
@@ -93,6 +120,79 @@
         // Both spinners draw from the same work list.
         mPrimaryWorkSpinner.setData(R.array.work_array);
         mSecondaryWorkSpinner.setData(R.array.work_array);
+
+        // Each answer is described once; posting, saving and restoring all walk this list.
+        mFields = new ArrayList<>();
+        mFields.add(new SurveyField("Combination_WorkEnvironment_Primary",
+                "combination_workenvironment_primary") {
+            @Override
+            Object getValue() {
+                return mPrimaryWorkSpinner.getSelectedText();
+            }
+
+            @Override
+            void setValue(String value) {
+                mPrimaryWorkSpinner.setSelection(value);
+            }
+        });
+        mFields.add(new SurveyField("Combination_WorkEnvironment_Secondary",
+                "combination_workenvironment_secondary") {
+            @Override
+            Object getValue() {
+                return mSecondaryWorkSpinner.getSelectedText();
+            }
+
+            @Override
+            void setValue(String value) {
+                mSecondaryWorkSpinner.setSelection(value);
+            }
+        });
+        mFields.add(new SurveyField("Combination_TypeOfActivities_CSV",
+                "combination_typeofactivities_csv") {
+            @Override
+            Object getValue() {
+                return mActivityChoiceView.getCheckedData();
+            }
+
+            @Override
+            void setValue(String value) {
+                mActivityChoiceView.setCheckedData(value);
+            }
+        });
+        mFields.add(new SurveyField("Combination_Socks_CSV", "combination_socks_csv") {
+            @Override
+            Object getValue() {
+                return mSocksChoiceView.getCheckedData();
+            }
+
+            @Override
+            void setValue(String value) {
+                mSocksChoiceView.setCheckedData(value);
+            }
+        });
+        mFields.add(new SurveyField("Combination_Shoes_CSV", "combination_shoes_csv") {
+            @Override
+            Object getValue() {
+                return mShoesChoiceView.getCheckedData();
+            }
+
+            @Override
+            void setValue(String value) {
+                mShoesChoiceView.setCheckedData(value);
+            }
+        });
+        mFields.add(new SurveyField("Combination_AdditionalComments",
+                "combination_additionalcomments") {
+            @Override
+            Object getValue() {
+                return mCommentEditText.getInputText();
+            }
+
+            @Override
+            void setValue(String value) {
+                mCommentEditText.setText(value);
+            }
+        });
     }
 
     @Override
@@ -123,12 +223,9 @@
 
         JSONObject params = Utils.buildDefaultParams(getActivity());
         params.put("CurrentStep", SCREEN_ID);
-        params.put("Combination_WorkEnvironment_Primary", mPrimaryWorkSpinner.getSelectedText());
-        params.put("Combination_WorkEnvironment_Secondary", mSecondaryWorkSpinner.getSelectedText());
-        params.put("Combination_TypeOfActivities_CSV", mActivityChoiceView.getCheckedData());
-        params.put("Combination_Socks_CSV", mSocksChoiceView.getCheckedData());
-        params.put("Combination_Shoes_CSV", mShoesChoiceView.getCheckedData());
-        params.put("Combination_AdditionalComments", mCommentEditText.getInputText());
+        for (SurveyField field : mFields) {
+            params.put(field.serverKey, field.getValue());
+        }
 
         NetworkRequest.postData("/Austad_MobileAppV2/SaveWorksheet", mPageNumber, params, new JsonCallback() {
             @Override
@@ -194,12 +291,9 @@
         if (application.getUserData() != null) {
             try {
                 JSONObject userData = application.getUserData();
-                userData.put("combination_workenvironment_primary", mPrimaryWorkSpinner.getSelectedText());
-                userData.put("combination_workenvironment_secondary", mSecondaryWorkSpinner.getSelectedText());
-                userData.put("combination_typeofactivities_csv", mActivityChoiceView.getCheckedData());
-                userData.put("combination_socks_csv", mSocksChoiceView.getCheckedData());
-                userData.put("combination_shoes_csv", mShoesChoiceView.getCheckedData());
-                userData.put("combination_additionalcomments", mCommentEditText.getInputText());
+                for (SurveyField field : mFields) {
+                    userData.put(field.localKey, field.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 crashlytics.log(e.getMessage());
@@ -216,26 +310,10 @@
                 JSONObject jsObj = application.getUserData();
                 // Each widget is restored only when Utils.hasString accepts its key; other keys
                 // leave that widget as it is.
-                if (Utils.hasString(jsObj, "combination_workenvironment_primary")) {
-                    mPrimaryWorkSpinner.setSelection(jsObj.getString("combination_workenvironment_primary"));
-                }
-                if (Utils.hasString(jsObj, "combination_workenvironment_secondary")) {
-                    mSecondaryWorkSpinner.setSelection(jsObj.getString("combination_workenvironment_secondary"));
-                }
-                if (Utils.hasString(jsObj, "combination_typeofactivities_csv")) {
-                    mActivityChoiceView.setCheckedData(jsObj.getString("combination_typeofactivities_csv"));
-                }
-
-                if (Utils.hasString(jsObj, "combination_socks_csv")) {
-                    mSocksChoiceView.setCheckedData(jsObj.getString("combination_socks_csv"));
-                }
-
-                if (Utils.hasString(jsObj, "combination_shoes_csv")) {
-                    mShoesChoiceView.setCheckedData(jsObj.getString("combination_shoes_csv"));
-                }
-
-                if (Utils.hasString(jsObj, "combination_additionalcomments")) {
-                    mCommentEditText.setText(jsObj.getString("combination_additionalcomments"));
+                for (SurveyField field : mFields) {
+                    if (Utils.hasString(jsObj, field.localKey)) {
+                        field.setValue(jsObj.getString(field.localKey));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
